The loop that turns each search-result map into a contact repeats the same lookup-and-convert code for every field, and it reads the nickname twice. Each field should use one shared string rule and one shared integer rule. What gets shown, and how bad data fails, must stay exactly as today.

When flag is 1, initData builds a User from each map in contactArray. Every field is read with the same pattern. String fields call map.get(key).toString(). Integer fields wrap that call in Integer.parseInt. This repeats twelve times, and "nickName" is looked up and converted twice so it can fill both username and nick. The conversion rule is the part most likely to need adjusting later, and right now it is copied into every line. A typo in one copy, such as a stray key or a forgotten parseInt, would be easy to miss.

I plan two small private static helpers next to initData. mapString returns map.get(key).toString(). mapInt calls Integer.parseInt on mapString's result. Each setter line then names only its key. The nickname is converted once into a local and passed to both setUsername and setNick. Another approach would be a table of keys and setters, but the setters have different types and names, so a table would hide more than it saves. Plain helpers keep the mapping easy to read.

Behaviour must not change. The existing comment says every key must be present and non-null, and that integer fields must parse as whole numbers. The helpers keep this because they make exactly the same calls, so the comment stays accurate. A map whose "level" is "3" still gives level 3. A "level" of "3.0" still makes parseInt throw NumberFormatException. A missing "dutyName" still throws NullPointerException from toString. The order of field reads is unchanged except that the second nickName read goes away. That read had no side effect, so removing it is safe.

The tip text and adapter setup do not change. A run with one map still shows "搜索到1个结果" and lists the nickname, for example 老王, in search_list, so the existing activity test covers this path. A useful extra test would pass a map with a non-integer level and confirm that startup still fails the same way.

@@ -91,20 +91,21 @@
 				// Every key must be present and non-null, because toString is called on each
 				// value. Integer fields must parse as whole numbers: a level of "3.0" makes
 				// parseInt throw NumberFormatException.
-				user.setUserId(map.get("userId").toString());
+				user.setUserId(mapString(map, "userId"));
 				// nickName fills both username and nick, so the username passed to the detail
 				// screen is the nickname.
-				user.setUsername(map.get("nickName").toString());
-				user.setNick(map.get("nickName").toString());
-				user.setLevel(Integer.parseInt(map.get("level").toString()));
-	            user.setHeadImg(map.get("headimgUrl").toString());
-	            user.setCredit(Integer.parseInt(map.get("credit").toString()));
-	            user.setCreditDegree(map.get("creditDegree").toString());
-	            user.setAcquaintant(Integer.parseInt(map.get("acquaintant").toString()));
-	            user.setIndustryField(Integer.parseInt(map.get("industryField").toString()));
-	            user.setDutyCode(map.get("dutyCode").toString());
-	            user.setDutyName(map.get("dutyName").toString());
-	            user.setIndustryName(map.get("industryName").toString());
+				String nickName = mapString(map, "nickName");
+				user.setUsername(nickName);
+				user.setNick(nickName);
+				user.setLevel(mapInt(map, "level"));
+	            user.setHeadImg(mapString(map, "headimgUrl"));
+	            user.setCredit(mapInt(map, "credit"));
+	            user.setCreditDegree(mapString(map, "creditDegree"));
+	            user.setAcquaintant(mapInt(map, "acquaintant"));
+	            user.setIndustryField(mapInt(map, "industryField"));
+	            user.setDutyCode(mapString(map, "dutyCode"));
+	            user.setDutyName(mapString(map, "dutyName"));
+	            user.setIndustryName(mapString(map, "industryName"));
 				contactList.add(user);
 			}
 			contactAdapter = new ContactListAdapter(this, R.layout.row_contact, contactList);
@@ -112,6 +113,14 @@
 		}else{
 			tvTip.setText("没有搜索到匹配的结果");
 		}
+	}
+	
+	private static String mapString(Map<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+
+	private static int mapInt(Map<String, Object> map, String key) {
+		return Integer.parseInt(mapString(map, key));
 	}
 	
 	/**
